The sticker folder screen treats any folder listing as a success. The asset manager does not throw for a folder that does not exist or holds nothing. A mistyped or empty folder therefore shows a titled, blank grid and never the fail window. Whatever the folder holds also becomes a grid cell, including nested folders and stray non-image files, and those cells cannot show a sticker. The grid should list only image files. When a folder yields no images, the screen should show the fail window, just as it does when no folder is set.

Today `getStickerImages` builds the path from `globals.assetsDir`, a separator and the chosen folder name, then calls `getAssets().list(path)`. Every name it gets back becomes a `stickersSubroot` item. The only failure path is the `IOException` catch, which calls `showFail`. After the loop it calls `mAdapter.notifyDataSetChanged()` and wires the back button, because the comment there says the back button is wired only after a successful listing.

That comment assumes a bad folder throws, but it usually does not. For a path that is not a real asset directory, `AssetManager.list` normally returns an empty array and raises nothing. It can also return null in some cases, and the for-each loop would then throw a NullPointerException that the catch does not cover. So with `stickerDir` set to "anmals" instead of "animals", the present code sets the title to "anmals", adds nothing, wires the back button and leaves the fail window hidden. The user sees an empty page with no explanation. The class comment promises the fail window when no folder is set, and it says nothing about a folder that lists nothing.

The second gap is in what gets listed. `list` returns every entry in the folder, including subfolders and any stray non-image file. The class is described as listing the images in the folder, and the adapter probably loads each item as a picture from `path` plus the name. Take a folder "animals" holding "cat.png", "dog.png" and a subfolder "thumbs". The present code yields three items, and the "thumbs" cell has nothing to draw. If the user taps it, the load behind that broadcast likely fails.

I want one rule to cover both problems: keep only entries whose names look like image files, then judge success by whether anything was kept. I check the name against a small list of extensions that Android decodes natively: png, jpg, jpeg, webp, gif and bmp. The check is case-insensitive, using `Locale.ROOT` so that locale rules such as the Turkish dotless i cannot break it. A bare ".png" with nothing before the dot does not count as an image. Filtering on the name is cheap and needs no extra asset access. Decoding each entry to test it would be much costlier and would duplicate the adapter's own work. I put the rule in a small private helper next to `getStickerImages`, with the extensions in a private constant, so that the loop stays readable.

After filtering, an empty `stickersSubRootList` means failure and leads to `showFail(this)`. I return before wiring the back button, which keeps to the existing design that the back button is wired only after a successful listing. The fail button still closes the screen in that case, because `onCreate` sets its listener after calling `getStickerImages`, and `onClick` accepts it while the fail window is visible. I still call `notifyDataSetChanged()` before the check, which is harmless for an empty list. A null result from `list` is treated as an empty array, so it falls into the same failure path instead of crashing.

With the new rule, the "animals" example yields two items, cat.png and dog.png, and the back button is wired. The "anmals" example yields zero items and shows the fail window, with the title still set to the folder name because `onCreate` sets it before listing. A folder that holds only subfolders now counts as a failure too, which matches what the user can actually do there.

The class header comment says the fail window shows when no folder is set, but not when a folder yields no images. I update it to cover folders that yield no images, and to say that non-image entries are left out. The import of `java.util.Locale` is the only new dependency. Nothing the caller relies on changes: `stickerPickActivity` still starts this screen the same way, and the `didgot` result from `closeThis` is untouched.

A test should pin down four things. A folder with mixed entries lists only the image names, in their original order. Upper-case extensions such as "STAR.PNG" are kept. A missing or empty folder makes the fail view visible and adds no items. A folder holding only a subfolder behaves the same as an empty one.

@@ -2,7 +2,8 @@
  * Lists the images in the chosen sticker folder (globals.assetsDir plus globals.stickerDir) as a
  * three-column grid titled with the folder name. A local broadcast on globals.imggetter with a
  * non-empty value finishes this screen with didgot true, and an empty value shows the fail window.
- * When no folder is set, the fail window shows and the grid stays empty.
+ * When no folder is set, or the folder holds no image files, the fail window shows and the grid
+ * stays empty. Entries that are not image files are left out of the grid.
  */
 package com.dalnevo.faceblur;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class stickerPickedImageActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -43,6 +45,9 @@
 
     private List<stickersSubroot> stickersSubRootList = new ArrayList<>();
     private stickersSubrootAdapter mAdapter;
+
+    // File endings accepted as sticker images when listing a folder.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
     RecyclerView recyclerView;
 
     @Override
@@ -123,7 +128,16 @@
         try {
             assetsList = getAssets().list(path);
 
+            if (assetsList == null) {
+                assetsList = new String[0];
+            }
+
             for (String assetName:assetsList) {
+                // Only image files become grid items; nested folders and stray files are skipped.
+                if (!isImageAsset(assetName)) {
+                    continue;
+                }
+
                 // Each item keeps its file name and the folder path it was listed from.
                 stickersSubroot n = new stickersSubroot(assetName, path);
                 stickersSubRootList.add(n);
@@ -131,6 +145,13 @@
 
             mAdapter.notifyDataSetChanged();
 
+            // A missing or image-less folder lists nothing without throwing, so it counts as a
+            // failure just like an unreadable one.
+            if (stickersSubRootList.isEmpty()) {
+                showFail(this);
+                return;
+            }
+
             // The back button is wired only after a successful listing; the fail button closes the
             // screen otherwise.
             backbtn.setOnClickListener(this);
@@ -138,6 +159,18 @@
         } catch (IOException ex) {
             showFail(this);
         }
+    }
+
+    private boolean isImageAsset(String assetName) {
+        String lower = assetName.toLowerCase(Locale.ROOT);
+
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext) && lower.length() > ext.length()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
